After a voice code is requested successfully during password recovery, the confirm screen's subtitle tells the user which number is being called. The area code and account number are dropped into the sentence in the same plain style as the words around them, so a wrong or outdated number is easy to overlook while the user waits for a call that goes elsewhere. Please show the called number in bold wherever it appears in that subtitle. The wording, the number itself and the rest of the success handling should stay as they are today.

On the success path, when accountName is set, the task loads string_phone_voice_code, replaces "@" with the area code joined to the account name, and passes the result to subtitleView. The outcome is a plain String. A String carries no styling, so whatever look the subtitle has applies to the sentence and the number alike. The one piece of that line the user needs to verify has nothing to set it apart.

The number matters more here than it would in a text message flow. A voice call to the wrong number leaves no trace on the phone in the user's hand; they simply wait. The line that names the number is the natural place to notice the mistake, so it should draw the eye there. Bold is enough for that. It needs no new colour or string resource, and it leaves the translated sentence alone.

The position of the number is known only at the moment it is substituted, so that is where the styling belongs. I could keep the existing replace call and then search the finished sentence for the number, but that can match digits which happen to stand in the translated text, and it discards information the code already had. Putting markup in the string resource would mean touching every translation and escaping the inserted value. Building the text piece by piece with a SpannableStringBuilder avoids both, and it comes from the platform the class already builds on.

The present replace call substitutes every "@", not just the first, and I want to keep that. The new helper therefore loops over the template, copies the words up to each placeholder, appends the number, and marks the range just appended. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. After the loop the remaining tail of the template is appended, which also covers a template that has no placeholder at all: its text comes out unchanged with nothing in bold.

Take a template reading "Calling @ now", an area code of "+44" and an account of "7700900123". Today the subtitle receives the plain string "Calling +447700900123 now". With the new code it receives the same characters, with a bold span from index 8 up to 21, which is exactly the number; "Calling " and " now" keep their normal weight. For a template "@ or @" and the number "12", both versions read "12 or 12", and the new one has two bold ranges, 0 to 2 and 6 to 8.

One subtle case is an account name that itself contains "@". String.replace does not look again at text it has inserted, and the loop must not either. It searches only the template and advances past each placeholder there, so an inserted value is never expanded a second time. The joining of area code and account name stays the same expression, so the inserted text is the same as before, and the surrounding null check on accountName still decides whether the subtitle is touched.

The argument to setText changes from a String to a CharSequence. subtitleView is probably an ordinary TextView, whose setText takes a CharSequence and keeps the styling, but its declared type should be checked when this is compiled. The activity creates this task with new VoiceCodeTask2(activity) and stores it in verifyTask; the constructor keeps its signature, so that use is unaffected. The voice option is still hidden and smsMode is still set to false around the subtitle update.

A test should pin down two things about the helper's result. Its toString should equal what String.replace gives for the same template and number, for templates with zero, one and two placeholders and for a number containing "@". The bold spans should cover exactly the inserted numbers, one per placeholder, including when the placeholder is the first or last character of the template. Because the span classes belong to Android, such a test probably has to run on a device or against a simulated framework.

@@ -6,7 +6,11 @@
  */
 package com.lenovo.lsf.lenovoid.ui;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.lenovo.lsf.lenovoid.data.ResourceUtil;
@@ -15,6 +19,9 @@
 import com.lenovo.lsf.lenovoid.utility.LogUtil2;
 
 class VoiceCodeTask2 extends AsyncTask<String, Void, Integer> {
+  // Stands in string_phone_voice_code wherever the called number belongs.
+  private static final String NUMBER_PLACEHOLDER = "@";
+
   final FindPasswordConfirmActivity activity;
 
   VoiceCodeTask2(FindPasswordConfirmActivity findPasswordConfirmActivity) {
@@ -54,9 +61,11 @@
       // INVISIBLE hides the voice option while the resend timer runs.
       this.activity.voiceCodeView.setVisibility(View.INVISIBLE);
       if (this.activity.accountName != null) {
-        this.activity.subtitleView.setText(
-            this.activity.getString(ResourceUtil.getResId(this.activity, "string", "string_phone_voice_code")).replace("@",
-                CountryCodeUtil.getAreaCode() + activity.accountName));
+        // The number is set in bold so that the user can check which phone is being called.
+        String template = this.activity.getString(
+            ResourceUtil.getResId(this.activity, "string", "string_phone_voice_code"));
+        String calledNumber = CountryCodeUtil.getAreaCode() + activity.accountName;
+        this.activity.subtitleView.setText(insertBoldNumber(template, calledNumber));
       }
       // smsMode is set false only on this success path.
       activity.smsMode = false;
@@ -69,4 +78,26 @@
   @Override
   protected void onPreExecute() {
   }
+
+  /**
+   * Returns the template with every placeholder replaced by the number, each time in bold. The
+   * words around the number keep their normal style.
+   */
+  private static CharSequence insertBoldNumber(String template, String number) {
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    int copied = 0;
+    int found = template.indexOf(NUMBER_PLACEHOLDER);
+    while (found >= 0) {
+      text.append(template, copied, found);
+      int start = text.length();
+      text.append(number);
+      // Every occurrence needs its own span, since setting the same one again only moves it.
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      copied = found + NUMBER_PLACEHOLDER.length();
+      found = template.indexOf(NUMBER_PLACEHOLDER, copied);
+    }
+    text.append(template, copied, template.length());
+    return text;
+  }
 }
